When an alert request's JSON lacks several required keys, parsing names only the first one, so whoever fixes the payload discovers the rest one failure at a time. The failure should name every absent required key at once. The error for a single missing key should stay as it is.

After `reader.endObject()`, the required fields are checked in sequence: `value`, then `pairId`, then `frequency`. Each check is an elvis expression that throws `Util.missingProperty` immediately, so the first null local hides the state of the others. By that point the object has been read to its end, so all three locals are final and the code already knows everything that is absent. It just doesn't say so.

For the input `{}`, the present code throws for `value` alone. Once `value` is supplied it throws for `pair_ID`, and after that for `frequency`, which makes three failures for one bad payload. With the new check, `{}` fails once with "Required values 'value', 'pair_ID', 'frequency' missing at $". An object with only `value` and `pair_ID` yields a one-element list, so it falls through to the existing `frequency` check and gets the same message as today.

I keep the three elvis checks rather than replace them. They give `finalValue`, `finalPairId` and `finalFrequency` their non-null types, and they already produce the right error for a single absent key. `Util.missingProperty` takes one property and one JSON name, so joining several names into its arguments would produce a misleading sentence. I therefore throw `JsonDataException` directly, which needs an import. It is the type `Util.missingProperty` returns, so anyone catching it keeps working, and only the text changes when two or more keys are absent. The message uses the JSON keys rather than names like `value__`, because the keys are what the sender has to add.

The path comes from `reader.path` after the object is closed, the same reader state the existing checks use. The cost is one short list per parsed object, which is negligible beside reading the JSON. Tests should pin down all three keys absent, a pair absent with the present key not mentioned, and each single key absent with its message unchanged. A complete object should still parse.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
 
@@ -108,7 +109,19 @@
         }
         reader.endObject()
 
-        // Check required fields
+        // Check required fields. Two or more absent keys are reported together, by JSON name; a
+        // single absent key is left to the checks below.
+        val missingKeys = listOfNotNull(
+            "value".takeIf { value == null },
+            "pair_ID".takeIf { pairId == null },
+            "frequency".takeIf { frequency == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // Each check also gives the constructor calls below a non-null value.
         val finalValue = value ?: throw Util.missingProperty("value__", "value", reader)
         val finalPairId = pairId ?: throw Util.missingProperty("pairId", "pair_ID", reader)
         val finalFrequency = frequency ?: throw Util.missingProperty("frequency", "frequency",
